The dispatcher selects its action by a bare integer, and any value without a case of its own falls silently into the accessibility "scroll backward" action. A mistyped kind such as 7, 33 or -1 therefore builds a working consumer that later does the wrong thing, or fails with an unrelated ClassCastException far from the mistake. Callers also have to hard-code numbers like 28 and 29. Every action should have a readable name that callers can use. Scrolling backward should be an action of its own. A kind with no action should be rejected when the consumer is built.

Today the constructor stores whatever int it receives, and accept() switches on it. The switch has explicit cases for 1 to 6, 8, 10 to 15, 18 to 25, 27 and 28. Everything else lands in the default branch, which casts obj to AccessibilityScrollListener and calls onScrollBackward(). The comments on the field and on the default branch say this plainly. So "scroll backward" is not really a kind of its own. It is whatever is left over. Callers that want it pass 29 only by convention: ProDialer, DialerScrollView and SeekBarAccessibilityDelegate all use 29 next to 28, and 29 has no case.

That fall-through has a real cost. A caller who means 27 (clear margins) and types 26 gets a consumer that casts a MarginLayoutParams to AccessibilityScrollListener, so the failure is a ClassCastException that names the wrong type. It appears only when accept() first runs, possibly inside an Optional.ifPresent chain that runs rarely. A caller who passes an AccessibilityScrollListener with a bad kind gets no error at all, just a backward scroll. A negative number or anything above 29 behaves the same way. Nothing in the class can tell a deliberate "backward" from a typo.

The second weakness is that the numbers mean nothing at the call sites. new ZoomDispatchConsumer(11) in the file share activity and new ZoomDispatchConsumer(3) in the zoom slider can only be read by opening this class. The class header admits that the kind decides the argument type, yet nothing at the call site shows which type that is.

I want three things. Every kind that has an action gets a public static final int name. Kind 29 gets its own case that scrolls backward. The constructor throws IllegalArgumentException for any kind without an action. Once that holds, the default branch can never run for a constructed instance, because kind is a final field. I turn the default into an IllegalStateException with the same message shape instead of leaving a silent action there.

The constants keep the exact numbers the switch uses today, and I name them after what the case does: KIND_FLING_SCROLL_START for 1, KIND_CANCEL_TOAST for 11, KIND_CLEAR_MARGINS for 27, KIND_ACCESSIBILITY_SCROLL_FORWARD and KIND_ACCESSIBILITY_SCROLL_BACKWARD for 28 and 29, and so on. I group them with a short comment per group that says what type obj must be. That is the information a caller now has to dig out of the casts. The numbers must stay the same because every existing call site passes literals, and those have to keep working unchanged.

In the switch, the case labels become the constants. They are compile-time constants initialised with literals, so they are legal case labels and the compiled dispatch stays the same. I leave the existing comments about cases 13 to 15, 20 to 23 and 24/27 as they are. They refer to the kinds by number, and the numbers are unchanged, so they remain true.

For validation I considered a second switch listing every valid kind and returning true. That repeats all twenty-four labels a second time, and it is easy for the two switches to drift apart. Instead I build a private int bitmask, KNOWN_KINDS, by OR-ing 1 << constant for every named kind, and a private static isKnownKind() that tests the bit. The largest kind is 29, so every bit fits in an int and none of them touches the sign bit.

The bitmask check has one trap. Java masks the shift distance of an int to its low five bits, so 1 << 33 equals 1 << 1. Without a range check, kind 33 would pass as kind 1, and -31 would also pass. isKnownKind therefore first requires kind >= 0 and kind < Integer.SIZE, and only then tests the bit. Kind 0 stays outside because bit 0 is never set. So do 7, 9, 16, 17 and 26, since none of them has a constant.

Adding a kind later means declaring the constant, OR-ing it into KNOWN_KINDS and writing its case. If someone forgets the mask, the constructor rejects the new kind right away, which is a loud failure. That is better than the present silent fall-through. I keep isKnownKind private. Callers should use the constants, not probe numbers.

Here are the examples, before and after. Take new ZoomDispatchConsumer(29).accept(listener), where listener is an AccessibilityScrollListener. Today kind 29 matches no case, the default casts and calls onScrollBackward(). Afterwards the constructor passes because bit 29 is set, the switch hits case KIND_ACCESSIBILITY_SCROLL_BACKWARD, and it calls onScrollBackward() with the same cast. The result is identical. Now take new ZoomDispatchConsumer(26).accept(marginParams). Today the constructor succeeds, and accept() throws ClassCastException from casting MarginLayoutParams to AccessibilityScrollListener. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ZoomDispatchConsumer kind: 26", and accept() is never reached.

The only behaviour change a caller can notice is that kinds without an action now fail at construction. Every call site I know of passes 1 to 5, 8, 11, 12, 28 or 29, and all of them are accepted. The other valid kinds (6, 10, 13 to 15, 18 to 25, 27) are probably used from pro-mode and layout code, and they are accepted too. A remaining search across the program should confirm that nothing constructs the class with 0, 7, 9, 16, 17, 26 or a value above 29 on purpose to get a backward scroll. If something does, it should switch to KIND_ACCESSIBILITY_SCROLL_BACKWARD.

The comments have to follow the code. The field comment currently says those gaps "fall through to the default branch". That stops being true, so it now says the constructor rejects them. The comment above the default branch describes the old catch-all and is replaced by one that explains why the branch is unreachable. The class header gains a sentence that unknown kinds are rejected at construction, next to the existing note about ClassCastException for a wrong argument type. That note is still accurate for valid kinds.

Tests should pin the following. Every named constant constructs successfully and keeps its current number. Kind 29 calls onScrollBackward() and kind 28 calls onScrollForward() on a recording AccessibilityScrollListener. Constructing with 0, 7, 9, 16, 17, 26, 30, 33, -1 and Integer.MIN_VALUE throws IllegalArgumentException. Kind 33 is there to check the shift-wrap guard, and -31 is worth adding for the same reason. One representative per group should still throw ClassCastException when handed the wrong argument type, so that the header comment stays honest.

I considered turning the kind into an enum, but the public int field and the int constructor are what callers compile against. Replacing them would break every call site at once. Named int constants give the readability without any of that breakage, and callers can move to the names whenever they next touch the code.

@@ -4,7 +4,8 @@
  * service and layout code. The kind is fixed at construction and decides what type the argument
  * must have, because each case casts obj to the type its action needs. An object of any other type
  * raises ClassCastException inside accept(). A null argument fails with NullPointerException in
- * the cases that call a method on it.
+ * the cases that call a method on it. A kind that has no action is rejected with
+ * IllegalArgumentException when the consumer is built, so a mistyped kind fails at once.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.zoom;
 
@@ -45,102 +46,161 @@
 import java.util.function.Consumer;
 
 public final class ZoomDispatchConsumer implements Consumer {
+    // Zoom slider; obj is a ZoomSliderContract.ScrollEventListener, except for
+    // KIND_CLEAR_MAGNETIC_SCROLL_HELPER, which takes a ZoomSliderMagneticScrollHelper.
+    public static final int KIND_FLING_SCROLL_START = 1;
+    public static final int KIND_FLING_SCROLL_END = 2;
+    public static final int KIND_CLEAR_MAGNETIC_SCROLL_HELPER = 3;
+    public static final int KIND_SCROLL_FORWARD = 4;
+    public static final int KIND_SCROLL_BACKWARD = 5;
+
+    // Single calls on an ArrayList, an InclinometerStateChangeListener, a CompleteListener, a Toast
+    // and a FileShareService, in that order.
+    public static final int KIND_CLEAR_LIST = 6;
+    public static final int KIND_INCLINOMETER_ALIGN_ADJUSTED = 8;
+    public static final int KIND_ACCOUNT_CALLBACK_COMPLETED = 10;
+    public static final int KIND_CANCEL_TOAST = 11;
+    public static final int KIND_START_FILE_SHARE_DISCOVERY = 12;
+
+    // Pro mode; obj is a FlexControlProDialer for 13 to 15, a HistogramValueChangedListener for 18
+    // and an ImageEditContract.Presenter for 19.
+    public static final int KIND_DIALER_SHOW_DISPLAY_TEXT = 13;
+    public static final int KIND_DIALER_HIDE = 14;
+    public static final int KIND_DIALER_HIDE_DISPLAY_TEXT = 15;
+    public static final int KIND_HISTOGRAM_VALUE_CHANGED = 18;
+    public static final int KIND_CLEAR_IMAGE_EDIT_PRESENTER = 19;
+
+    // Layout; obj is a ConstraintLayout.LayoutParams for 20 to 23, a LinearLayout.LayoutParams for
+    // 24, an AnimatorSet for 25 and a ViewGroup.MarginLayoutParams for 27.
+    public static final int KIND_RESET_IMAGE_EDIT_LAYOUT_PARAMS = 20;
+    public static final int KIND_RESET_FLIP_LAYOUT_PARAMS = 21;
+    public static final int KIND_RESET_FOLD_LAYOUT_PARAMS = 22;
+    public static final int KIND_RESET_PHONE_LAYOUT_PARAMS = 23;
+    public static final int KIND_CLEAR_LINEAR_MARGINS = 24;
+    public static final int KIND_CANCEL_ANIMATOR_SET = 25;
+    public static final int KIND_CLEAR_MARGINS = 27;
+
+    // Accessibility scrolling; obj is an AccessibilityScrollListener.
+    public static final int KIND_ACCESSIBILITY_SCROLL_FORWARD = 28;
+    public static final int KIND_ACCESSIBILITY_SCROLL_BACKWARD = 29;
+
+    // One bit per kind that accept() has an action for. Every kind is below Integer.SIZE.
+    private static final int KNOWN_KINDS = (1 << KIND_FLING_SCROLL_START) | (1 << KIND_FLING_SCROLL_END)
+            | (1 << KIND_CLEAR_MAGNETIC_SCROLL_HELPER) | (1 << KIND_SCROLL_FORWARD) | (1 << KIND_SCROLL_BACKWARD)
+            | (1 << KIND_CLEAR_LIST) | (1 << KIND_INCLINOMETER_ALIGN_ADJUSTED) | (1 << KIND_ACCOUNT_CALLBACK_COMPLETED)
+            | (1 << KIND_CANCEL_TOAST) | (1 << KIND_START_FILE_SHARE_DISCOVERY) | (1 << KIND_DIALER_SHOW_DISPLAY_TEXT)
+            | (1 << KIND_DIALER_HIDE) | (1 << KIND_DIALER_HIDE_DISPLAY_TEXT) | (1 << KIND_HISTOGRAM_VALUE_CHANGED)
+            | (1 << KIND_CLEAR_IMAGE_EDIT_PRESENTER) | (1 << KIND_RESET_IMAGE_EDIT_LAYOUT_PARAMS)
+            | (1 << KIND_RESET_FLIP_LAYOUT_PARAMS) | (1 << KIND_RESET_FOLD_LAYOUT_PARAMS)
+            | (1 << KIND_RESET_PHONE_LAYOUT_PARAMS) | (1 << KIND_CLEAR_LINEAR_MARGINS) | (1 << KIND_CANCEL_ANIMATOR_SET)
+            | (1 << KIND_CLEAR_MARGINS) | (1 << KIND_ACCESSIBILITY_SCROLL_FORWARD)
+            | (1 << KIND_ACCESSIBILITY_SCROLL_BACKWARD);
+
     /**
-     * The values are not contiguous: 0, 7, 9, 16, 17 and 26 have no case of their own and fall
-     * through to the default branch.
+     * One of the KIND_ constants above. The values are not contiguous: 0, 7, 9, 16, 17 and 26 have
+     * no action, and the constructor rejects them along with every other value that has none.
      */
     public final int kind;
 
     public ZoomDispatchConsumer(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ZoomDispatchConsumer kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        // The range check matters: shifts use only the low five bits, so 1 << 33 equals 1 << 1.
+        return kind >= 0 && kind < Integer.SIZE && (KNOWN_KINDS & (1 << kind)) != 0;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_FLING_SCROLL_START:
                 ((ZoomSliderContract.ScrollEventListener) obj).onFlingScrollStart();
                 return;
-            case 2:
+            case KIND_FLING_SCROLL_END:
                 ((ZoomSliderContract.ScrollEventListener) obj).onFlingScrollEnd();
                 return;
-            case 3:
+            case KIND_CLEAR_MAGNETIC_SCROLL_HELPER:
                 ((ZoomSliderMagneticScrollHelper) obj).clear();
                 return;
-            case 4:
+            case KIND_SCROLL_FORWARD:
                 ((ZoomSliderContract.ScrollEventListener) obj).onScrollForward();
                 return;
-            case 5:
+            case KIND_SCROLL_BACKWARD:
                 ((ZoomSliderContract.ScrollEventListener) obj).onScrollBackward();
                 return;
-            case 6:
+            case KIND_CLEAR_LIST:
                 ((ArrayList) obj).clear();
                 return;
-            case 8:
+            case KIND_INCLINOMETER_ALIGN_ADJUSTED:
                 ((Inclinometer.InclinometerStateChangeListener) obj).onInclinometerAlignAdjusted();
                 return;
-            case 10:
+            case KIND_ACCOUNT_CALLBACK_COMPLETED:
                 ((SamsungAccountCallbackService.CompleteListener) obj).onCompleted();
                 return;
-            case 11:
+            case KIND_CANCEL_TOAST:
                 ((Toast) obj).cancel();
                 return;
-            case 12:
+            case KIND_START_FILE_SHARE_DISCOVERY:
                 ((FileShareService) obj).startDiscovery();
                 return;
-            case 13:
+            case KIND_DIALER_SHOW_DISPLAY_TEXT:
                 // Cases 13 to 15 call no method on the dialer itself but pass it to static helpers
                 // of FixedSettingSizeUpdater, so their effect is defined in that class.
                 FixedSettingSizeUpdater.showDisplayText((FlexControlProDialer) obj);
                 return;
-            case 14:
+            case KIND_DIALER_HIDE:
                 FixedSettingSizeUpdater.hideDialer((FlexControlProDialer) obj);
                 return;
-            case 15:
+            case KIND_DIALER_HIDE_DISPLAY_TEXT:
                 FixedSettingSizeUpdater.hideDisplayText((FlexControlProDialer) obj);
                 return;
-            case 18:
+            case KIND_HISTOGRAM_VALUE_CHANGED:
                 ((HistogramView.HistogramValueChangedListener) obj).onHistogramValueChanged();
                 return;
-            case 19:
+            case KIND_CLEAR_IMAGE_EDIT_PRESENTER:
                 ((ImageEditContract.Presenter) obj).clear();
                 return;
-            case 20:
+            case KIND_RESET_IMAGE_EDIT_LAYOUT_PARAMS:
                 // Cases 20 to 23 hand the same ConstraintLayout.LayoutParams type to a different
                 // static reset helper, one per layout updater class, so the caller chooses the
                 // updater by kind alone.
                 AbstractImageEditLayoutUpdater.resetLayoutParams((ConstraintLayout.LayoutParams) obj);
                 return;
-            case 21:
+            case KIND_RESET_FLIP_LAYOUT_PARAMS:
                 FlipImageEditorLayoutUpdater.resetFlipLayoutParams((ConstraintLayout.LayoutParams) obj);
                 return;
-            case 22:
+            case KIND_RESET_FOLD_LAYOUT_PARAMS:
                 FoldImageEditLayoutUpdater.resetFoldLayoutParams((ConstraintLayout.LayoutParams) obj);
                 return;
-            case 23:
+            case KIND_RESET_PHONE_LAYOUT_PARAMS:
                 PhoneImageEditLayoutUpdater.resetPhoneLayoutParams((ConstraintLayout.LayoutParams) obj);
                 return;
-            case 24:
+            case KIND_CLEAR_LINEAR_MARGINS:
                 // Cases 24 and 27 both call LayoutUtil.clearMargins, and the cast picks the
                 // compile-time parameter type. A LinearLayout.LayoutParams would also pass the
                 // case 27 cast, since it extends ViewGroup.MarginLayoutParams.
                 LayoutUtil.clearMargins((LinearLayout.LayoutParams) obj);
                 return;
-            case 25:
+            case KIND_CANCEL_ANIMATOR_SET:
                 ((AnimatorSet) obj).cancel();
                 return;
-            case 27:
+            case KIND_CLEAR_MARGINS:
                 LayoutUtil.clearMargins((ViewGroup.MarginLayoutParams) obj);
                 return;
-            case 28:
+            case KIND_ACCESSIBILITY_SCROLL_FORWARD:
                 ((AccessibilityScrollListener) obj).onScrollForward();
                 return;
-            // Every kind without its own case, such as 0, 7, 9, 16, 17, 26 or 29, lands here and
-            // treats obj as an AccessibilityScrollListener scrolling backward. Case 28 is the
-            // matching forward step.
+            case KIND_ACCESSIBILITY_SCROLL_BACKWARD:
+                ((AccessibilityScrollListener) obj).onScrollBackward();
+                return;
+            // The constructor accepts only the kinds handled above and kind is final, so no
+            // instance reaches this branch.
             default:
-                ((AccessibilityScrollListener) obj).onScrollBackward();
-                return;
+                throw new IllegalStateException("Unknown ZoomDispatchConsumer kind: " + this.kind);
         }
     }
 }
